The offline-store tests only prove that saving the same data twice does not double it. They leave open whether saving one template category disturbs another category kept earlier. They also leave open whether a home fetch that brings back fewer categories or banners than the last one fully replaces it, or leaves stale rows behind the new ones. Both cases matter to the offline home and template screens, because a category's templates should survive other fetches and a shrunk home list should not keep showing old entries. The tests should pin both down, and the existing cases should also check more of what is read back.

The first test parses a two-template reply and saves it under category "1011" twice. It reads the category back with getTemplateDetailsDataBean("1011", "101", "1", false), then checks that there are two rows and that the first still has its one machine. The second test saves a single Food category and banner, then a single Retail one, and checks only that element 0 of each read is Retail. That is enough to catch a save that appends, because appending would leave Food at element 0. It is not enough to catch other ways the offline store could go wrong.

The class comment says each fetch of a category replaces what the last one kept. The important words are "of a category". If saveTemplateGetDataBeanx cleared the whole template store rather than only the rows for the category it is given, both existing tests would still pass, because the only one that saves templates uses only "1011". An offline template screen would then lose every category except the one fetched last. A test that saves "1011" and then a different category, and checks that "1011" still reads back two templates, pins the per-category scope.

In the home test, checking element 0 catches appending. It does not catch a save that overwrites rows in place without removing extras. Both loop passes save exactly one item, so a partial overwrite never shows. The realistic case is a fetch that returns fewer categories than before. If the store updates row one and leaves row two, the second read still shows Food behind Retail. For that reason I want a separate test that saves Food and Retail together, then Retail alone, and expects exactly one row with the name Retail, for both categories and banners.

I also want to tighten the existing cases. In the first test I will assert that element 1 has zero machines. A save that merged the two templates, or that attached machine 101 to every template in the category, would give element 1 a machine. In the loop test I will assert a size of 1 for both reads, so the final state is exactly Retail's pass and not Retail with something else after it.

For the cross-category test I will add a second reply with one template, id 9, that carries machine 101. It goes under category "1012", and the machine argument 101 and the trailing "1" stay as in the first test. I keep the machine on that template because the read takes a machine id. It is probably safest that the lone template in the new category matches that machine, so the expected count of 1 does not depend on how the read treats templates without machines. The first test already shows that a template with an empty machine list is read back for "1011", so two is the right count there.

Here are the expected values. Under a store scoped per category, saving the two-template reply under "1011" and then the one-template reply under "1012" reads back 2 for "1011" and 1 for "1012", and that single template has one machine. Under a store that wipes everything on save, "1011" would read 0, and the test fails on that line. In the shorter-fetch test, saving [Food, Retail] and then [Retail] should read back a size of 1 with name "Retail" and image "/Retail.png". An overwrite-in-place store would read a size of 2.

Robolectric may or may not reset the database between tests, and SqliteHelper probably holds its own handle. Each new test starts by saving the exact rows it reads, so leftovers from another test in the same categories are replaced before the read. The new tests call SharePreUtil.setLanguageId("2") first, like the others, because the saves probably key on the language. The shorter-fetch test builds a two-element list with Arrays.asList, so java.util.Arrays has to be imported next to Collections. I read the home lists inline, the way the existing test does, instead of assigning them to typed locals whose declared type I would have to guess.

The header comment describes the tests one by one, so it has to mention the companion category test and the shorter-fetch check, or it becomes incomplete. The class javadoc still holds as written. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves the same fetched data to SqliteHelper's offline store twice and reads it back, checking
  * that the second save replaced the first rather than adding to it. The first test parses a
- * server-shaped JSON reply into TemplateGet with Gson and saves its templates under one category.
- * The second saves home categories and banners one per loop pass and expects the last pass to be
- * what is read first.
+ * server-shaped JSON reply into TemplateGet with Gson and saves its templates under one category;
+ * a companion test saves a second category afterwards and checks that the first is left as it was.
+ * The home tests save categories and banners one per loop pass and expect the last pass to be
+ * what is read, and check that a shorter fetch leaves nothing of a longer earlier one behind.
  */
 package com.nornenix.app.global;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,27 @@
         assertEquals(2, cached.size());
         // The first kept template still has its one machine after the repeat save.
         assertEquals(1, cached.get(0).machine.size());
+        // The second kept template still has none, so the two were not merged into one.
+        assertEquals(0, cached.get(1).machine.size());
+    }
+
+    @Test
+    public void anotherCategoryFetchedAfterwardsLeavesTheFirstAsItWas() {
+        SharePreUtil.setLanguageId("2");
+        String first = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"total\":2,\"data\":["
+                + "{\"id\":7,\"tableName\":\"Price\",\"machine\":[{\"id\":101,\"name\":\"PT20\"}],\"languages\":[]},"
+                + "{\"id\":8,\"tableName\":\"Asset\",\"machine\":[],\"languages\":[]}]}}";
+        String second = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"total\":1,\"data\":["
+                + "{\"id\":9,\"tableName\":\"Shelf\",\"machine\":[{\"id\":101,\"name\":\"PT20\"}],\"languages\":[]}]}}";
+
+        SqliteHelper.saveTemplateGetDataBeanx(new Gson().fromJson(first, TemplateGet.class).data, "1011", 101, "1");
+        // Saving category 1012 replaces only what 1012 kept, not what 1011 kept.
+        SqliteHelper.saveTemplateGetDataBeanx(new Gson().fromJson(second, TemplateGet.class).data, "1012", 101, "1");
+
+        assertEquals(2, SqliteHelper.getTemplateDetailsDataBean("1011", "101", "1", false).size());
+        List<TemplateDetailsDataBean> other = SqliteHelper.getTemplateDetailsDataBean("1012", "101", "1", false);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).machine.size());
     }
 
     @Test
@@ -67,5 +90,32 @@
 
         assertEquals("Retail", SqliteHelper.getHomeTemplateDetails(false).get(0).name);
         assertEquals("/Retail.png", SqliteHelper.getListAdvertisingContent().get(0).image);
+        // Only Retail's pass is left; Food's category and banner are gone, not kept behind it.
+        assertEquals(1, SqliteHelper.getHomeTemplateDetails(false).size());
+        assertEquals(1, SqliteHelper.getListAdvertisingContent().size());
+    }
+
+    @Test
+    public void aShorterHomeFetchLeavesNothingOfALongerOneBehind() {
+        SharePreUtil.setLanguageId("2");
+        HomeTemplateDetails food = new HomeTemplateDetails();
+        food.name = "Food";
+        HomeTemplateDetails retail = new HomeTemplateDetails();
+        retail.name = "Retail";
+        AdvertisingContent foodBanner = new AdvertisingContent();
+        foodBanner.image = "/Food.png";
+        AdvertisingContent retailBanner = new AdvertisingContent();
+        retailBanner.image = "/Retail.png";
+        SqliteHelper.saveHomeTemplateDetails(Arrays.asList(food, retail));
+        SqliteHelper.saveAdvertisingContent(Arrays.asList(foodBanner, retailBanner));
+
+        // The next fetch brings back only Retail, so no second row may survive from the first.
+        SqliteHelper.saveHomeTemplateDetails(Collections.singletonList(retail));
+        SqliteHelper.saveAdvertisingContent(Collections.singletonList(retailBanner));
+
+        assertEquals(1, SqliteHelper.getHomeTemplateDetails(false).size());
+        assertEquals("Retail", SqliteHelper.getHomeTemplateDetails(false).get(0).name);
+        assertEquals(1, SqliteHelper.getListAdvertisingContent().size());
+        assertEquals("/Retail.png", SqliteHelper.getListAdvertisingContent().get(0).image);
     }
 }
